The program store tests leave most of what happens to several saved programs unchecked. Today they check:

- one program listed after saving;
- one program surviving a restart;
- the first of two rows deleted by swipe.

They do not check:

- the order in which several programs are listed;
- that a program replaced under its id, or its charge mode, comes back after a restart;
- that deleting a later row leaves the earlier one alone;
- that deleting every row empties both the list and the database;
- that a swipe deletion is still gone in a new process.

Each of these is a way the store could lose or resurrect a user's program. The suite should pin them all down.

The tests I am extending drive the real screens. Saving goes through EditMoreActivity's save menu item. Listing goes through ProgramFragment's adapter and its settings list. Deletion goes through the swipe menu, and the database is checked through BatteryDao's chargeSettingDao. That makes them a good place to pin down store behaviour end to end, but the coverage is narrow.

savedProgramIsListed saves exactly one program. savedProgramSurvivesRestart saves one program and checks its chargeCurrent after a new MyApplication is created. swipeDeleteRemovesProgram saves two programs and deletes only row 0. storeRules exercises the DAO directly, but after running BatteryDeleteTask on b it never checks that b is gone or that a is still there. It only counts rows after inserting c.

Several failure modes therefore slip through. The list could come back in an order other than save order once there are more than two programs. A replaced row might be written only to the session cache and not to the file a new process reads. The charge mode, which picks the row's view type, might not round-trip through the database. A swipe delete might remove the wrong row when it is not the first. Deleting the last program might leave a stale row in the adapter. A deletion might be undone by a restart, for example if it only detached the entity. Each of these loses or resurrects a user's program, so each deserves its own case.

The restart code in savedProgramSurvivesRestart is the tool several new cases need. It builds a new MyApplication, attaches it to the old application's base context through ReflectionHelpers, clears BatteryDao.instance and calls onCreate. Copying those lines into three more tests would be noisy. I move them into a static restart() helper next to settle(), keeping the comment that explains the new process and the new database helper.

The swipe-and-click sequence gets the same treatment. swipeDeleteRemovesProgram does the following on row 0:

- casts the row to SwipeMenuLayout;
- calls smoothOpenRightMenu;
- finds swipe_right and clicks its first child;
- calls settle().

I make that a swipeDelete(f, position) helper, so the new deletion tests can target any row. The original test then calls swipeDelete(f, 0). Its assertions stay exactly as they are: one item left, second at position 0, first not loadable, one row counted.

For ordering, I open the fragment first and then save three programs with chargeCurrent 10, 20 and 30. This also checks that an already open list picks up every later save, not just one. The test asserts:

- the ids increase;
- the adapter and the DAO both hold three items;
- each position i holds the program saved i-th, with chargeCurrent 10 * (i + 1) and count 0.

For example, position 2 must hold third's settingId with chargeCurrent 30. Today nothing checks a third position at all. I check the note text only on row 0. The sentProgram test needed a taller screen qualifier to keep two rows in view, and findViewHolderForAdapterPosition returns null for rows off screen. The settings list, by contrast, is complete whatever is laid out.

For replacement across a restart, I save one program with chargeCurrent 30. I then set it to 40 and call BatteryDao.getInstance().insert(saved).subscribe(), the same way storeRules already replaces b. After that I restart and open the list. It must show one item, the DAO must count one row, and the row must keep the same settingId with chargeCurrent 40. Under a store that only updated its cache, the new process would read 30 or see two rows. Either would fail here.

For the charge mode, I reuse the mode the sentProgram test relies on. That test saves a program with chargeMode 4 and chargeCurrent 24 and expects the row's charge_mode text to read "CHARGE". I save the same program, restart, open the list and assert the mode, the current and the displayed "CHARGE" text. That pins both the stored field and the view type chosen from it after a reload.

Deletion gets three cases:

- Two saves, then swipeDelete on row 1. The adapter must hold one item with the first program's id, second must no longer load, and the DAO must count one. This is the mirror of the existing row 0 case and catches a delete that always takes the head of the list.
- Two saves, then swipeDelete on row 0 twice, since the second program moves up. Adapter count and DAO count must both be 0, and neither id may load.
- Two saves, delete row 0, restart, and open a fresh MainActivity through programs(). The new fragment must list exactly the second program, and the DAO must count one.

The last case opens a second MainActivity while the first is still alive. Both end up in mains, and tearDown already pauses, stops and destroys every controller there, so nothing extra is needed.

In storeRules I sharpen the deletion step without loosening anything. Right after BatteryDeleteTask runs on b, I assert that b's id no longer loads, that a's still does, and that the DAO counts one row. The later assertion that c takes b.settingId + 1 and the count becomes 2 is consistent with this: one row left, plus c, makes two. It now also says which row the one is. detachAll has already been called before that point, so the load reads the database rather than a cached entity.

I considered putting the new checks into the existing tests instead of new cases, for instance extending savedProgramSurvivesRestart with a replacement step. That would blur which rule broke when one fails and would change what those tests mean. Separate small tests keep each failure pointed. I also considered checking the row view count after deleting everything, as emptyStoreListsNothing does with getChildCount. Removal animations may leave views attached for a moment after settle's 500 ms, so I stay with the adapter count and the DAO. Those are what the store guarantees.

None of the helpers change behaviour for existing callers. restart() runs the same statements in the same order as the inline code did, and swipeDelete runs the same calls followed by the same settle(). No new imports are needed; assertNotNull and the others are already present. Everything new uses APIs the file already calls in the same way: save with a consumer, BatteryDao.getInstance().insert(...).subscribe(), chargeSettingDao.load and count, text and note.

@@ -104,6 +104,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** A new process: a new MyApplication opens the same database file through a new helper. */
+    static void restart() {
+        Application old = RuntimeEnvironment.getApplication();
+        MyApplication again = new MyApplication();
+        ReflectionHelpers.callInstanceMethod(Application.class, again, "attach",
+                ClassParameter.from(Context.class, old.getBaseContext()));
+        BatteryDao.instance = null;
+        again.onCreate();
+    }
+
     /** MainActivity with its program tab shown. */
     ProgramFragment programs() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -170,6 +180,15 @@
         settle();
     }
 
+    /** Swipes the row's menu open and presses its delete button. */
+    static void swipeDelete(ProgramFragment f, int position) {
+        SwipeMenuLayout swipe = (SwipeMenuLayout) row(f, position);
+        swipe.smoothOpenRightMenu();
+        ViewGroup menu = swipe.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        menu.getChildAt(0).performClick();
+        settle();
+    }
+
     @Test
     public void savedProgramIsListed() throws Exception {
         ProgramFragment f = programs();
@@ -182,20 +201,66 @@
     }
 
     @Test
+    public void savedProgramsAreListedInSaveOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The list is open while the programs are saved, and picks up every one.
+        ProgramFragment f = programs();
+        ChargeSetting first = save(new Intent(app, EditMoreActivity.class), s -> s.chargeCurrent = 10);
+        ChargeSetting second = save(new Intent(app, EditMoreActivity.class), s -> s.chargeCurrent = 20);
+        ChargeSetting third = save(new Intent(app, EditMoreActivity.class), s -> s.chargeCurrent = 30);
+        assertTrue(first.settingId < second.settingId);
+        assertTrue(second.settingId < third.settingId);
+        assertEquals(3, f.adapter.getItemCount());
+        assertEquals(3, BatteryDao.getInstance().daoSession.chargeSettingDao.count());
+        ChargeSetting[] saved = {first, second, third};
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i].settingId, f.settings.get(i).settingId);
+            assertEquals(10 * (i + 1), f.settings.get(i).chargeCurrent);
+            assertEquals(0, f.settings.get(i).count);
+        }
+        assertEquals(app.getString(R.string.repeat_setting_number) + System.lineSeparator() + 0, note(f, 0));
+    }
+
+    @Test
     public void savedProgramSurvivesRestart() throws Exception {
         ChargeSetting saved = save(new Intent(RuntimeEnvironment.getApplication(), EditMoreActivity.class),
                 s -> s.chargeCurrent = 30);
-        // A new process: a new MyApplication opens the same database file through a new helper.
-        Application old = RuntimeEnvironment.getApplication();
-        MyApplication again = new MyApplication();
-        ReflectionHelpers.callInstanceMethod(Application.class, again, "attach",
-                ClassParameter.from(Context.class, old.getBaseContext()));
-        BatteryDao.instance = null;
-        again.onCreate();
+        restart();
         ProgramFragment f = programs();
         assertEquals(1, f.adapter.getItemCount());
         assertEquals(saved.settingId, f.settings.get(0).settingId);
         assertEquals(30, f.settings.get(0).chargeCurrent);
+    }
+
+    @Test
+    public void replacedProgramSurvivesRestart() throws Exception {
+        ChargeSetting saved = save(new Intent(RuntimeEnvironment.getApplication(), EditMoreActivity.class),
+                s -> s.chargeCurrent = 30);
+        // Saving with the id replaces the row, in the file the next process opens.
+        saved.chargeCurrent = 40;
+        BatteryDao.getInstance().insert(saved).subscribe();
+        restart();
+        ProgramFragment f = programs();
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals(1, BatteryDao.getInstance().daoSession.chargeSettingDao.count());
+        assertEquals(saved.settingId, f.settings.get(0).settingId);
+        assertEquals(40, f.settings.get(0).chargeCurrent);
+    }
+
+    @Test
+    public void chargeModeSurvivesRestart() throws Exception {
+        ChargeSetting saved = save(new Intent(RuntimeEnvironment.getApplication(), EditMoreActivity.class), s -> {
+            s.chargeMode = 4;
+            s.chargeCurrent = 24;
+        });
+        restart();
+        ProgramFragment f = programs();
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals(saved.settingId, f.settings.get(0).settingId);
+        assertEquals(4, f.settings.get(0).chargeMode);
+        assertEquals(24, f.settings.get(0).chargeCurrent);
+        // The mode picks the row's view type, also after a reload.
+        assertEquals("CHARGE", text(f, 0, R.id.charge_mode));
     }
 
     @Test
@@ -239,14 +304,49 @@
         ChargeSetting first = saveNew();
         ChargeSetting second = saveNew();
         ProgramFragment f = programs();
-        SwipeMenuLayout swipe = (SwipeMenuLayout) row(f, 0);
-        swipe.smoothOpenRightMenu();
-        ViewGroup menu = swipe.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
-        menu.getChildAt(0).performClick();
-        settle();
+        swipeDelete(f, 0);
         assertEquals(1, f.adapter.getItemCount());
         assertEquals(second.settingId, f.settings.get(0).settingId);
         assertNull(BatteryDao.getInstance().daoSession.chargeSettingDao.load(first.settingId));
+        assertEquals(1, BatteryDao.getInstance().daoSession.chargeSettingDao.count());
+    }
+
+    @Test
+    public void swipeDeleteOfLaterRowKeepsEarlier() throws Exception {
+        ChargeSetting first = saveNew();
+        ChargeSetting second = saveNew();
+        ProgramFragment f = programs();
+        swipeDelete(f, 1);
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals(first.settingId, f.settings.get(0).settingId);
+        assertNull(BatteryDao.getInstance().daoSession.chargeSettingDao.load(second.settingId));
+        assertNotNull(BatteryDao.getInstance().daoSession.chargeSettingDao.load(first.settingId));
+        assertEquals(1, BatteryDao.getInstance().daoSession.chargeSettingDao.count());
+    }
+
+    @Test
+    public void swipeDeletingEveryProgramEmptiesStore() throws Exception {
+        ChargeSetting first = saveNew();
+        ChargeSetting second = saveNew();
+        ProgramFragment f = programs();
+        swipeDelete(f, 0);
+        // The second program has moved up into the first row.
+        swipeDelete(f, 0);
+        assertEquals(0, f.adapter.getItemCount());
+        assertEquals(0, BatteryDao.getInstance().daoSession.chargeSettingDao.count());
+        assertNull(BatteryDao.getInstance().daoSession.chargeSettingDao.load(first.settingId));
+        assertNull(BatteryDao.getInstance().daoSession.chargeSettingDao.load(second.settingId));
+    }
+
+    @Test
+    public void swipeDeleteSurvivesRestart() throws Exception {
+        saveNew();
+        ChargeSetting second = saveNew();
+        swipeDelete(programs(), 0);
+        restart();
+        ProgramFragment f = programs();
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals(second.settingId, f.settings.get(0).settingId);
         assertEquals(1, BatteryDao.getInstance().daoSession.chargeSettingDao.count());
     }
 
@@ -311,6 +411,9 @@
         dao.daoSession.chargeSettingDao.detachAll();
         assertEquals(40, dao.daoSession.chargeSettingDao.load(b.settingId).chargeCurrent);
         Observable.create(new BatteryDeleteTask(dao, b)).blockingFirst();
+        assertNull(dao.daoSession.chargeSettingDao.load(b.settingId));
+        assertNotNull(dao.daoSession.chargeSettingDao.load(a.settingId));
+        assertEquals(1, dao.daoSession.chargeSettingDao.count());
         ChargeSetting c = new ChargeSetting();
         dao.insert(c).subscribe();
         assertEquals(b.settingId + 1, (long) c.settingId);
